Asking a join area row for its grid containers can return an empty list even though the row is still rendering, because the wait beforehand is satisfied by containers belonging to any other row on the page. Tests then see a row with no pills and fail, or pass, for the wrong reason. The wait should concern only the row being asked. A row that gets no container within the existing five seconds should end in a timeout that says what was awaited, never in an empty list. A row element that has gone stale should be reported as stale immediately.

The trouble sits in getAllGridContainers. It builds a WebDriverWait on the driver and waits for presenceOfAllElementsLocatedBy with m_joinPillContainerLocator, which searches the whole document. Only afterwards does it call findElements with the same locator on the row itself. The two lookups have different scopes, so the wait says nothing certain about the lookup that produces the result. The comments there even describe both halves: callers on an empty row are promised an exception, yet the wait is said to check the whole page.

Take a join area with two rows, where the first already holds two containers and the second has been attached but has none yet. Calling getAllGridContainers on the second row today, the wait finds the first row's two containers and returns at once, the lookup inside the second row finds nothing, and the caller gets an empty list. With the wait tied to the row, the same call sees an empty result, keeps polling, and returns the second row's containers once they appear. If they never appear, it ends in a TimeoutException after five seconds.

Now take a row that already holds three containers. Today the page-wide wait passes at once and the row lookup finds three elements, so three JoinAreaGridContainer objects come back in document order. Under the new lines the first check inside the row finds the same three elements and hands them straight back as the result of the wait, so the list has the same content and order. The difference is that the elements that satisfy the wait are the very ones being wrapped, with no second lookup and no gap between the two in which the page can re-render.

I want the condition to go through the row's own findElements, as the final lookup already does, rather than combine a page-wide locator with some way of identifying this row. The row has no unique selector, since LOCATOR matches every row by class prefix, so a selector-based condition would reopen the same hole. A small private method returning an ExpectedCondition is enough. I write it as an anonymous class instead of a lambda because some Selenium versions overload until in a way that makes lambdas ambiguous, and because a class can carry a toString. The timeout text can then say that a grid container in this row was awaited, which a bare lambda cannot do.

One detail decides whether this works at all. WebDriverWait keeps polling while the condition yields null or false, and an empty list is neither. Returning the findElements result directly would therefore end the wait on the first poll with an empty list, which is the present fault in another form. The condition has to turn an empty result into null, and I leave a comment saying so, because that conversion looks like something a later reader would tidy away.

The ignoring call for StaleElementReferenceException should go too. It makes some sense for a page-wide search, but once the search starts from the row, staleness most likely means that the row element itself has been replaced, and polling the same dead reference cannot bring it back. Ignoring it would turn a clear stale error into a five-second delay and a timeout. Today a stale row normally passes the page-wide wait and then fails in the following findElements with the stale exception, so letting it through keeps that outcome. Only when the page has no containers at all does the caller now get the stale exception in place of a timeout.

The visible contract change is for a row that truly has no containers while other rows do: it used to yield an empty list and now times out. I prefer that to swallowing the timeout and returning an empty list, because a caller could not then tell a row that failed to render from one that is really empty, and a page without any containers already throws today. A row without pills probably still has containers, since getGridContainersWithPill filters on hasTable. JoinArea asks hasPills on its rows and loops over getGridContainersWithPill, so its normal path should not be affected.

Because getGridContainersWithPill calls getAllGridContainers, the timeout reaches its callers as well, and both Javadocs should state it. The second Javadoc also needs rewording, as its sentence about elements being present never says that the call waits for a container. I move the five seconds into a constant next to LOCATOR so that the limit has a name; its value does not change.

A test should pin down the two-row case: one row filled, the other receiving its container after a short delay, with the call on the late row returning that container. A second should leave the late row empty and expect a TimeoutException whose message mentions the join area row. A third should replace the row element in the page and expect StaleElementReferenceException without the full wait. A row that is already filled should still return its containers in order.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -18,6 +18,9 @@
 public class JoinAreaRow extends Control {
     /** CSS locator for the JoinAreaRow element */
     public static final String LOCATOR = "[class^=JoinArea__tabAuthDSJoinRow__]";
+
+    /** How long to wait for the first grid container to show up in this row */
+    private static final int CONTAINER_TIMEOUT_SECONDS = 5;
 
     // important element locations
     private By m_joinPillContainerLocator = By.cssSelector(JoinAreaGridContainer.CONTAINER_LOCATOR);
@@ -46,6 +49,8 @@
      * Gets all JoinAreaGridContainers that has pills in it.
      *
      * @return A list of JoinAreaGridContainers that has pills in it.
+     * @throws org.openqa.selenium.TimeoutException if no container, with or without a pill,
+     *         appears in this row in time.
      */
     public List<JoinAreaGridContainer> getGridContainersWithPill() {
         List<JoinAreaGridContainer> containersWithPill = new ArrayList<>();
@@ -61,22 +66,19 @@
     }
 
     /**
-     * Return a list of elements for each JoinAreaGridContainer in the
-     * JoinAreaRow is present.
+     * Waits until this row holds at least one grid container, then returns
+     * all the containers found in it. Containers in other rows are not
+     * considered.
      *
-     * @return A list JoinAreaGridContainers, each representing the pill within
-     *
+     * @return A list of JoinAreaGridContainers in this row, never empty.
+     * @throws org.openqa.selenium.TimeoutException if no container appears in this row in time.
      */
     public List<JoinAreaGridContainer> getAllGridContainers() {
         List<JoinAreaGridContainer> pills = new ArrayList<>();
-        // Throws after 5 seconds if no container exists on the page, so callers on an empty row
-        // get an exception, not an empty list.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-        wait.ignoring(StaleElementReferenceException.class)
-            .until(ExpectedConditions.presenceOfAllElementsLocatedBy(m_joinPillContainerLocator));
-        // Only containers inside this row are wrapped, though the wait above checked the whole
-        // page.
-        List<WebElement> pillElements = findElements(m_joinPillContainerLocator);
+        // Throws on timeout if this row has no container, so callers on an empty row get an
+        // exception, not an empty list. A stale row is not ignored: polling cannot revive it.
+        WebDriverWait wait = new WebDriverWait(getDriver(), CONTAINER_TIMEOUT_SECONDS);
+        List<WebElement> pillElements = wait.until(containersPresentInRow());
 
         for (WebElement element : pillElements) {
             JoinAreaGridContainer pill = new JoinAreaGridContainer(element);
@@ -84,4 +86,26 @@
         }
         return pills;
     }
+
+    /**
+     * Creates a condition that is met once this row, not just the page, holds a grid container.
+     *
+     * @return A condition yielding the container elements within this row.
+     */
+    private ExpectedCondition<List<WebElement>> containersPresentInRow() {
+        return new ExpectedCondition<List<WebElement>>() {
+            @Override
+            public List<WebElement> apply(WebDriver driver) {
+                List<WebElement> containers = findElements(m_joinPillContainerLocator);
+                // null keeps the wait polling; an empty list would end it at once.
+                return containers.isEmpty() ? null : containers;
+            }
+
+            @Override
+            public String toString() {
+                return "presence of a grid container in this join area row, located by "
+                    + m_joinPillContainerLocator;
+            }
+        };
+    }
 }
